The background picker gives no sign of how many backgrounds there are or which one is currently selected. All a player sees is one tinted preview. The only way to reach a distant choice is to press an arrow repeatedly, applying every background on the way, and the wrap at either end passes unmarked. Show every palette position beneath the preview row with the current one standing out, and let a click on any of them select it directly. The arrows, the click sound and the owner's callback should behave as they do today, and the display must stay correct after a refresh.

The picker's whole display of state is one image tinted with main.themeColor. The selection itself is a number, prefs.backgroundIndex, running over the positions of main.assets.palette, yet neither the number nor the palette size ever reaches the screen. A player learns how many choices there are only by pressing an arrow until a familiar colour comes back, and the wrap from the last position to the first looks like any other step.

Moving is just as narrow. With a palette of 4 and the index at 0, getting to position 2 takes two presses of the forward arrow. The present handler plays the click sound, sets the index to 1, re-tints and calls updateColor, then does all of it again for 2. The owner therefore reacts to a background nobody wanted. With a marker for each position, one click on the third marker sets the index to 2, plays the sound once and calls updateColor once.

The two arrow handlers differ only in how they work out the next index; the sound, the tint and the callback are repeated in each. A third way of selecting would mean a third copy, and all three would also have to keep the markers right. I would rather have the arrows compute a target and hand it to one private function that does the rest in the order used now: sound, index, tint, callback. The order matters because main.themeColor is read after the index has changed, and the callback should find the new index and the new preview in place. That is what it finds today on a click.

The arrow arithmetic has to come through intact. Back from 0 gives palette.size - 1, which is 3 for four entries, and back from 3 gives 2. Forward from 3 gives 0, and forward from 1 gives 2. I keep the same comparisons and do not switch to a modulo, because the two disagree if a stored index ever lies beyond the palette. An index of 6 with four entries goes back to 5 under the current condition, and a modulo would quietly change that. In such a state no marker would stand out, which is honest, and a forward step or a click on any marker brings the index back into range.

For the markers, a text counter such as a position over a total would be smaller, but it only answers half the need, since it gives nothing to click. Painting each marker in its own palette colour is tempting. However, the picker only ever uses the palette's size and leaves the colour to main.themeColor, and I don't want to assume here what the entries are or that themeColor is a plain lookup. So the markers share the current tint, and every one but the selected is faded. Fading through alpha also works whatever the theme colour is, whereas a fixed grey for the others could vanish beside a greyish theme.

One detail of libGDX makes the fade safe. Assigning an actor's color copies the components into the actor's own Color, so scaling a marker's alpha does not touch the object that main.themeColor returned. Because the tint is assigned afresh on every update, the 0.3 factor is applied once each time and does not compound.

The same display function has to run in three situations: before layout, so the first frame matches the stored selection; after every click; and in refresh. SettingsScreen calls backgroundPicker.refresh(), so leaving the markers out of that path would leave the old position highlighted after the prefs change elsewhere. In refresh the callback still comes before the tint, as it does now. The constructor and the public image property stay as they are, so the existing construction with ::tintBackground needs nothing new.

The picker becomes taller, since the strip takes a row of its own under the preview. Each marker is 20 by 28 with padding of 3, so four of them span 104, less than the 170 of the arrows and preview together. A much longer palette would widen the picker, so the settings layout still has to be checked against the real palette size. Clicking the marker already selected replays the sound and calls the callback with an unchanged index, which is what an arrow does today with a palette of one, so I add no special case.

A test with four entries should pin down the wraps in both directions, a click on the third marker from 0 giving index 2 with exactly one callback, and only the selected marker being at full strength afterwards. It should also change the index from outside, call refresh, and check that the highlight follows.

@@ -2,7 +2,8 @@
  * Builds a titled row with a preview image between two arrow buttons. Each arrow steps
  * prefs.backgroundIndex through the positions of main.assets.palette, wrapping at either end. It
  * then re-tints the preview from main.themeColor and calls the updateColor callback so the owner
- * can react to the new selection.
+ * can react to the new selection. A strip of markers below the row, one per palette position, shows
+ * which position is selected; clicking a marker goes straight to it.
  */
 package app.settings
 
@@ -26,25 +27,23 @@
 ) : Table() {
     val image: Image = Image(main.assets.background)
 
+    // One small copy of the background per palette position, in palette order.
+    private val markers = List(main.assets.palette.size) { Image(main.assets.background) }
+
     init {
         // The tint is set before layout so that on first display the preview already matches the
         // stored selection.
-        image.color = main.themeColor
+        showSelection()
         add(Label("Background", main.assets.skin, "font24")).height(30f).row()
 
         val options = Table().apply {
             val prev = TextButton("<", main.assets.skin).apply {
                 addListener(object : ClickListener() {
                     override fun clicked(event: InputEvent, x: Float, y: Float) {
-                        main.playSound(SoundEffect.CLICK)
                         // Going back from 0 wraps to the last palette index. With a palette of 4
                         // entries, the sequence from 0 is 3, 2, 1, 0.
-                        if (main.prefs.backgroundIndex > 0) main.prefs.backgroundIndex--
-                        else main.prefs.backgroundIndex = main.assets.palette.size - 1
-                        // main.themeColor is read after the index has changed, so the preview
-                        // shows whatever colour it reports for the new selection.
-                        image.color = main.themeColor
-                        updateColor.invoke()
+                        val index = main.prefs.backgroundIndex
+                        selectPosition(if (index > 0) index - 1 else main.assets.palette.size - 1)
                         super.clicked(event, x, y)
                     }
                 })
@@ -54,21 +53,29 @@
             val next = TextButton(">", main.assets.skin).apply {
                 addListener(object : ClickListener() {
                     override fun clicked(event: InputEvent, x: Float, y: Float) {
-                        main.playSound(SoundEffect.CLICK)
                         // Mirrors the back step. With 4 palette entries, index 3 wraps to 0 and
                         // every other index moves up by one.
-                        if (main.prefs.backgroundIndex < main.assets.palette.size - 1)
-                            main.prefs.backgroundIndex++
-                        else main.prefs.backgroundIndex = 0
-                        image.color = main.themeColor
-                        updateColor.invoke()
+                        val index = main.prefs.backgroundIndex
+                        selectPosition(if (index < main.assets.palette.size - 1) index + 1 else 0)
                         super.clicked(event, x, y)
                     }
                 })
             }
             add(next).width(60f).height(60f)
         }
-        add(options)
+        add(options).row()
+
+        val strip = Table()
+        markers.forEachIndexed { position, marker ->
+            marker.addListener(object : ClickListener() {
+                override fun clicked(event: InputEvent, x: Float, y: Float) {
+                    selectPosition(position)
+                    super.clicked(event, x, y)
+                }
+            })
+            strip.add(marker).size(20f, 28f).pad(3f)
+        }
+        add(strip)
     }
 
     /**
@@ -77,6 +84,25 @@
      */
     fun refresh() {
         updateColor.invoke()
+        showSelection()
+    }
+
+    /** Handles a click that selects the given palette position, from an arrow or a marker. */
+    private fun selectPosition(position: Int) {
+        main.playSound(SoundEffect.CLICK)
+        main.prefs.backgroundIndex = position
+        // main.themeColor is read after the index has changed, so the preview shows whatever
+        // colour it reports for the new selection.
+        showSelection()
+        updateColor.invoke()
+    }
+
+    /** Tints the preview and the markers, fading every marker but the selected one. */
+    private fun showSelection() {
         image.color = main.themeColor
+        markers.forEachIndexed { position, marker ->
+            marker.color = main.themeColor
+            if (position != main.prefs.backgroundIndex) marker.color.a *= 0.3f
+        }
     }
 }
